Creating a controller call with a number that stands for no method gives no sign of trouble: the call is queued as usual and later runs G. A mistyped or outdated number therefore does the wrong work, far from where the mistake was made. Callers should be able to ask, when creating a call, that such a number be refused immediately with an IllegalArgumentException stating the number and the valid range. They should also be able to look up that range and test a number beforehand. 29 counts as valid and means G. Calls created as today must behave exactly as before.

The class holds a controller and an integer, and the integer decides which static method runs when invoke is called. The present comment on kind says that the listed cases cover 0 to 28 and that everything else, 29 and negatives included, selects G. The switch bears this out at its end: case 28 returns o0, and after it comes only the default branch, which returns G. So G plays two roles at once. It is the thirtieth method a caller may want, and it is also where every wrong number lands.

That double role is the cause of the problem. The constructor stores both arguments as they are, and invoke has no way to tell a deliberate G from an accidental one. Because the object exists to be queued and run later, the accident surfaces late. By the time G runs, the code that chose the number has probably long returned, and a stack trace taken inside G would not lead back to it.

Two inputs make this concrete. With kind 30 today, construction succeeds, and invoke falls to the default branch and returns G(controller). With kind 29 today the path is identical, although here G is presumably what the caller means. Under the new code, asking for the check with kind 30 throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and no object comes into being. Asking for the check with kind 29 succeeds, and invoke returns G(controller) as before.

I put the check in the constructor and not in invoke. The fields are final, so a kind that is good at creation stays good, and one test is enough. Throwing from the default branch would be the smaller alteration, but it would report the error at the far end of the queue, which is the very delay I want to remove. It would also mean carrying a flag on the instance merely so that the switch could consult it.

The check has to be opt-in. The comments openly document that unlisted values select G, so some caller may depend on it, perhaps by passing -1 to mean the default. Whether anyone really does that would have to be checked across the program, and I see no need to force the question. The two-argument constructor therefore keeps its signature and passes false to a new three-argument one. For it the condition stops at the first operand, and the same two assignments follow.

The subtle point is 29. Taking the range from the case labels as they stand would give 0 to 28, and a checked call for G would then be refused, although G is one of the thirty methods the class comment speaks of. I make 29 an explicit label that shares the default branch. Nothing changes at run time, but the switch then says that 29 is a number in its own right, while the default remains for the rest. The label uses the LAST_KIND constant, so the upper limit of the check and the final label of the switch are tied together.

I also want the range to be usable without building anything. Code that gets its number from somewhere else may prefer to ask first and choose its own response over catching an exception. A small static method, isListedKind, answers that, and the constructor uses the same method, so the two can never disagree. The limits are public as FIRST_KIND and LAST_KIND for anyone who wants to walk through all the calls. A compile-time constant is also what a case label requires, so LAST_KIND fits there without further work.

I considered a named constant for each of the thirty numbers. That would make typing mistakes rarer, but the constructor would still take a plain int, so a wrong number could still slip through in silence. It also gives no help with numbers that are computed or passed along. A range check addresses the actual gap with far less surface, and names could still be added later without conflict.

A null controller is a separate matter. The constructor comment says that null reaches the selected method as is, and I leave that alone in both constructors. The new option concerns the number only, and its comment says so, because a parameter called checked could otherwise be taken to promise more. I have no basis for claiming that all thirty methods reject null, so refusing it here would be a guess.

Several comments need attention together with the code. The one on kind would be wrong once 29 has its own label, so it has to describe 0 to 29 as the numbers that each name a method. The class comment should mention the choice between the plain and the checked form. The example inside invoke remains true for -1, but it should say that 29 reaches G as well and that a checked call never arrives with an unlisted number.

A test should pin down the edges. With the check on, 0 and 29 are accepted, while -1 and 30 throw, and the message contains the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, though plain comparisons have no overflow to fear. With the two-argument constructor, -1 and 30 must still construct and keep the given value in kind. isListedKind should give true for 0 and 29 and false for their outer neighbours. Checking that 29, 30 and -1 all reach G needs static mocking of the controller, which may or may not be available in the test setup.

@@ -4,6 +4,10 @@
  * reads kind, calls the chosen method with the stored controller as its sole argument and returns
  * that method's result as an Object. Both fields are final, so repeated calls on one instance
  * always reach the same method.
+ *
+ * A plain instance accepts any kind and sends the unknown ones to G. A caller that would rather
+ * learn of a wrong number at once can ask for a checked instance, whose creation fails when kind
+ * names none of the thirty methods.
  */
 package app.inapp.dispatch;
 
@@ -13,25 +17,63 @@
 
 public final class InAppControllerCall implements Function0 {
     /**
-     * The listed cases use values 0 to 28; all others, including 29 and negatives, select G.
+     * Lowest kind that names a method.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that names a method. It stands for G, which also serves every kind outside the
+     * range when the instance is not checked.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Values 0 to 29 each name one method, 29 being G. All others, including negatives, select G
+     * too, and only an instance created without the check can hold one of them.
      */
     public final int kind;
     
     public final InAppController controller;
 
     /**
+     * Creates an unchecked call: any kind is accepted, and one that names no method selects G.
      * Fields are assigned with no validation, so a null controller reaches the selected method as
      * is.
      */
     public InAppControllerCall(InAppController controller, int kind) {
+        this(controller, kind, false);
+    }
+
+    /**
+     * Creates a call and, on request, refuses a kind that names no method. The check runs here and
+     * not in invoke, so that the failure points at the code that chose the number and not at the
+     * code that runs the queue. It covers kind only; a null controller is still stored as is.
+     *
+     * @param checked true to refuse an unlisted kind, false to let it select G
+     * @throws IllegalArgumentException if checked is true and kind is not within 0 to 29
+     */
+    public InAppControllerCall(InAppController controller, int kind, boolean checked) {
+        if (checked && !isListedKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /**
+     * Tells whether kind names one of the thirty methods. Code that receives the number from
+     * elsewhere can test it with this before creating a call.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke() {
         // Example: kind 15 calls V0(controller) and kind 23 calls X0(controller), while kind -1
-        // matches nothing and calls G(controller).
+        // matches nothing and calls G(controller). Kind 29 names G itself and shares that branch.
+        // A checked instance never arrives here with a kind that matches nothing.
         switch (kind) {
             case 0:
                 return InAppController.x0(controller);
@@ -91,6 +133,7 @@
                 return InAppController.n0(controller);
             case 28:
                 return InAppController.o0(controller);
+            case LAST_KIND:
             default:
                 return InAppController.G(controller);
         }
